While the video downloads, the wait dialog has no way out: it cannot be cancelled, so on a slow connection the viewer is held until the whole file has arrived or the transfer fails. Let the viewer call off the wait, with a Cancel button in the dialog or with Back. The screen should stay open, and the transfer should stop without leaving a partial file. Pressing play when no video has been fetched, whether the download was cancelled or failed, should fetch it again. Closing the screen during a download should stop that download too.

The wait dialog comes from the four-argument `ProgressDialog.show`, which makes a dialog that is not cancelable. It goes away when the download handler or `playVideo` dismisses it, and the play button sits underneath it. So in practice the viewer waits for the handler, and the handler only hears from the thread once `getDataSource` has returned or thrown.

The copy loop in `getDataSource` has the same problem from the other side. It reads 128 bytes at a time inside `do ... while (true)` and leaves only when `read` returns zero or less, or throws. Making the dialog cancelable would hide it while the transfer ran on, and the handler would later start a video the viewer had just declined. Cancelling has to reach the loop as well as the dialog.

I give `DownloadVideo` a volatile `cancelled` flag, set from the main thread and tested before each read. I considered interrupting the thread, but a blocking stream read does not reliably respond to that. Disconnecting the connection from the cancel listener would put network work on the main thread. The flag has one limit: a read that is already blocked stays blocked until data, the end of the stream or an error arrives. The viewer is free at once regardless, and whatever that thread delivers later is thrown away.

Cancelling makes a second download possible, and that changes how results may be stored. At present the worker writes `temp` as soon as it creates the file and `tempPath` when it finishes, both straight into the activity. If a cancelled worker is slow to notice and the viewer presses play meanwhile, two workers could write the same two fields, and one temporary file would be forgotten. I therefore make `getDataSource` return the finished `File`, keep it in the thread object, and let the handler copy it into `temp` and `tempPath`.

The handler already runs on the main looper, as do the cancel listener, the play button and `onDestroy`. Checking `cancelled` and publishing the file in `handleMessage` therefore needs no lock. A cancelled download deletes its file there, if it has one, and returns before reaching `playMovie` or `progressDialog`. That early return matters because `progressDialog` may by then belong to a newer download.

One ordering remains. If the finished message is already queued when the viewer taps Cancel, the handler runs first and the video plays. The cancel that follows only sets a flag nobody reads any more. I accept this, since the file is complete by then, is recorded in `temp`, and gets deleted with the screen as usual.

Partial files need an owner now that `temp` is set only on success. Inside `getDataSource` I track whether the loop reached the end of the stream, and a `finally` block deletes the file when it did not. That covers a cancel and an `IOException` thrown during the copy. The same block closes the output stream, which nothing closes today. Closing it belongs here because the file is about to be handed to the player or discarded.

Take a body of 300 bytes, with reads that fill the buffer whenever they can. The present loop reads 128, 128 and 44 bytes, then gets -1, and the video starts whatever the viewer wants. With the new loop and a cancel that lands after the second read, the file holds 256 bytes when the flag is seen. The loop ends, `complete` is still false, the file is deleted and the method returns null. Without a cancel the reads and writes are the same as before and the 300-byte file is returned.

Play needs its own branch. `run` sets `current` to `target` before downloading, so after a cancel or a failure the two are equal while `tempPath` is null. Under the present conditions that combination takes the resume branch and calls `start` on a `VideoView` that has never been given a path, which probably shows nothing. I test for a null `tempPath` ahead of that comparison and start the download again. Once a file exists the condition is false, so resuming and reloading after stop work as they do now.

The retry covers failed downloads as well as cancelled ones. From the play button the two look identical, there is no video, and telling them apart would mean extra state whose only effect is to keep a dead button. I limit the branch to network URLs because `getDataSource` produces no file for anything else. Without that limit, play on such a target would flash the wait dialog on every press and never get anywhere.

Since the dialog and thread are now started from two places, I move that work out of `onCreate` into `startDownload`. The title, message and indeterminate spinner stay as they are. I build the dialog by hand because the Cancel button has to be set before it is shown. The button simply calls `dialog.cancel()`, so it and Back go through the same listener. I turn off cancelling by an outside touch, because a stray tap should not discard a long transfer.

`onDestroy` has to take part too. Today it deletes `temp` if that is set, but a worker still running would go on and have its handler drive a destroyed activity. It now cancels the last download and dismisses the dialog first, and the worker or its handler disposes of the file. If that download finished long ago, setting the flag changes nothing and the dismiss has no dialog left to close, so the existing deletion of `temp` carries on as before.

I considered having a cancel close the whole screen, which would have avoided the retry question. It would also take away the other buttons and force the viewer to navigate back in to try again. Staying on the screen with play as the way to resume fits what that button already promises.

A test should feed a stream that pauses between reads. It should check that a cancel before the end leaves `temp` and `tempPath` null, leaves no temporary file behind and never starts playback. It should then press play and check that a second download completes and plays, including when the first worker finishes late. Other useful cases are a stream that throws midway, followed by play, and a screen destroyed during the transfer. An uninterrupted download should still play without any further press.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog, downloads the video at target into a temporary file on a background
- * thread, then plays that file in a VideoView. DownloadVideo calls getDataSource, which sets temp
- * and tempPath, and its handler calls playMovie back on the main thread. The play, pause, reset
+ * thread, then plays that file in a VideoView. DownloadVideo calls getDataSource, and its handler
+ * sets temp and tempPath and calls playMovie back on the main thread. Cancelling the dialog stops
+ * the download, and a play press with no downloaded file starts it again. The play, pause, reset
  * and stop buttons all drive the same VideoView. current records which path is loaded, so a later
  * play press can resume instead of reloading. onDestroy deletes the temporary file.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,14 +56,24 @@
     
 	private String target = null;
 	/**
-	 * Stays null until a network download creates the file; onDestroy deletes it only when set.
+	 * Stays null until a network download completes; onDestroy deletes it only when set.
 	 */
 	private File temp = null;
+	/**
+	 * The download started last, whether or not it is still running.
+	 */
+	private DownloadVideo download = null;
 	
     @Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// A download that is still running discards its own file once it is cancelled.
+		if (download != null)
+		{
+			download.cancelDownload();
+			progressDialog.dismiss();
+		}
 		if (temp != null)
 			temp.delete();
 	}
@@ -186,16 +198,49 @@
             }
         });
         
-        // Indeterminate dialog that stays up until the download handler or playVideo dismisses it.
-        progressDialog = ProgressDialog.show(VideoViewDemo.this, "Please wait...", "...while the video loads", true);
-        
-        // The download runs off the main thread, and its result comes back through the thread's
-        // handler.
-        DownloadVideo dv = new DownloadVideo(this);
-        dv.start();
+        startDownload();
     }
     
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Shows the wait dialog and starts downloading target. The Cancel button and the Back key both
+	 * cancel the dialog, which stops the download and leaves this screen open.
+	 */
+	private void startDownload()
+	{
+		final DownloadVideo dv = new DownloadVideo(this);
+		download = dv;
+		
+		// Indeterminate dialog that stays up until it is cancelled, or until the download handler,
+		// playVideo or onDestroy dismisses it.
+		progressDialog = new ProgressDialog(VideoViewDemo.this);
+		progressDialog.setTitle("Please wait...");
+		progressDialog.setMessage("...while the video loads");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw the download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				dv.cancelDownload();
+			}
+		});
+		progressDialog.show();
+		
+		// The download runs off the main thread, and its result comes back through the thread's
+		// handler.
+		dv.start();
+	}
 	
 	/**
 	 * Plays whatever tempPath holds; does nothing if the download failed and it is still null.
@@ -213,6 +258,12 @@
 	{
 		VideoViewDemo activity = null;
 		
+		/** Set on the main thread, read by the copy loop in getDataSource. */
+		volatile boolean cancelled = false;
+		
+		/** The complete download, or null if there is none. */
+		private File file = null;
+		
 		/**
 		 * The handler is created while the thread object is built in onCreate, so it binds to the
 		 * main looper. handleMessage therefore runs on the UI thread, where starting playback and
@@ -222,6 +273,19 @@
 		{
 		      public void handleMessage(Message msg)
 		      {
+		    	// By now the dialog may belong to a newer download, so a cancelled one only
+		    	// cleans up after itself.
+		    	if (cancelled)
+		    	{
+		    		if (file != null)
+		    			file.delete();
+		    		return;
+		    	}
+		    	if (file != null)
+		    	{
+		    		activity.temp = file;
+		    		activity.tempPath = file.getAbsolutePath();
+		    	}
 		    	activity.playMovie();
 		    	activity.progressDialog.dismiss();
 		      }
@@ -233,9 +297,17 @@
 		}
 		
 		/**
-		 * Sets current before downloading, so a later play press sees the path as already loaded.
-		 * The message is sent even after an IOException, and playMovie then returns early if
-		 * tempPath is still null.
+		 * Makes the copy loop stop before its next read and the handler discard the result.
+		 */
+		void cancelDownload()
+		{
+			cancelled = true;
+		}
+		
+		/**
+		 * Sets current before downloading, so a play press after a complete download sees the path
+		 * as already loaded. The message is sent even after an IOException or a cancel. After an
+		 * IOException playMovie returns early if tempPath is still null.
 		 */
 		public void run() 
 		{ 
@@ -243,7 +315,7 @@
 
 			try 
 			{
-				activity.getDataSource(activity.target);
+				file = activity.getDataSource(activity.target, this);
 			} 
 			catch (IOException e) 
 			{
@@ -257,7 +329,8 @@
     
     /**
      * Always plays from tempPath; target only chooses the branch. A null or empty target shows a
-     * toast, and a target equal to current resumes the VideoView where it paused. Any other target
+     * toast. A network target without a downloaded file starts the download again, and a target
+     * equal to current resumes the VideoView where it paused. Any other target
      * is recorded in current, and tempPath is loaded from the start. An exception is logged and
      * stops playback.
      */
@@ -270,6 +343,11 @@
 			if ( path == null || path.length() == 0 )
 			{
 				Toast.makeText(VideoViewDemo.this, "File URL/path is empty", Toast.LENGTH_LONG).show();
+			}
+			else if ( tempPath == null && URLUtil.isNetworkUrl( path ) )
+			{
+				// The download was cancelled or failed; its handler plays the video when done.
+				startDownload();
 			}
 			else if ( path.equals( current ) && mVideoView != null )
 			{
@@ -298,15 +376,16 @@
     }
     
     /**
-     * Returns a non-network path unchanged and leaves temp and tempPath untouched. For a network
-     * URL it opens a connection and streams the body into a file from File.createTempFile, then
-     * stores that file's absolute path in tempPath and returns it.
+     * Returns null for a non-network path. For a network URL it opens a connection, streams the
+     * body into a file from File.createTempFile and returns that file. If dv is cancelled before
+     * the end of the stream, the partial file is deleted and the result is null. A copy that
+     * throws deletes the partial file as well.
      */
-    private String getDataSource(String path) throws IOException 
+    private File getDataSource(String path, DownloadVideo dv) throws IOException 
 	{
         if (!URLUtil.isNetworkUrl(path)) 
         {
-            return path;
+            return null;
         } 
         else 
         {
@@ -316,21 +395,33 @@
             InputStream stream = cn.getInputStream();
             if (stream == null)
                 throw new RuntimeException("stream is null");
-            temp = File.createTempFile("mediaplayertmp", "dat");
-            String tp = temp.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(temp);
+            File file = File.createTempFile("mediaplayertmp", "dat");
+            FileOutputStream out = new FileOutputStream(file);
             byte buf[] = new byte[128];
-            // Copies 128 bytes at a time. read returns -1 at end of stream, and the numread <= 0
-            // test turns that into the loop exit.
-            do 
+            boolean complete = false;
+            try 
             {
-                int numread = stream.read(buf);
-                if (numread <= 0)
-                    break;
-                out.write(buf, 0, numread);
-            } while (true);
+                // Copies 128 bytes at a time. read returns -1 at end of stream, and the
+                // numread <= 0 test turns that into the loop exit.
+                while (!dv.cancelled) 
+                {
+                    int numread = stream.read(buf);
+                    if (numread <= 0) 
+                    {
+                        complete = true;
+                        break;
+                    }
+                    out.write(buf, 0, numread);
+                }
+            } 
+            finally 
+            {
+                if (!complete)
+                    file.delete();
+                out.close();
+            }
             
-            // A failure to close the input is only logged, so the downloaded path is still
+            // A failure to close the input is only logged, so the downloaded file is still
             // returned.
             try 
             {
@@ -341,8 +432,7 @@
                 Log.e(TAG, "error: " + ex.getMessage(), ex);
             }
             
-            tempPath=tp;
-            return tempPath;
+            return complete ? file : null;
         }
     }
 }
